The help screen forgets which questions the user has opened. When the activity is recreated, for example on rotation, a language or font-size change, or when the system restores it after killing the process, every answer the user had expanded is collapsed again. The user has to find and reopen them.

Opened answers should survive recreation: the same questions are open, with the same highlighted title and collapse icon as if they had been tapped. Open or closed should behave exactly as before. A fresh launch of the screen should still start with everything closed.

Today the open or closed state of each of the eleven entries lives only in the expandedQ1 to expandedQ11 fields. The javadoc on onViewClicked says so directly: state resets to all closed whenever a new instance of the activity is created. Nothing writes those flags to the saved instance state. Android does not restore a view's visibility, a TextView's text colour or an ImageView's bitmap on its own. So after a configuration change, the new instance shows every layoutN as the XML declares it, with the default title colour and whatever icon the XML sets, and all flags are back to false.

The cause is that onSaveInstanceState and the restore path in onCreate know nothing about these flags. The screen is a list of answers the user reads one after another, so losing them on a rotation is the kind of thing a user notices at once.

I need two pieces. The first saves which entries are open. The second reopens them once the views exist. Saving is simple. I override onSaveInstanceState, call super first so BaseActivity and the framework still store their own view state, and put one boolean array under a private key. Index i of the array stands for entry i+1. A single array under one key is tidier than eleven separate keys and keeps the entry order in one place. A small helper builds it from the eleven flags in order. The key only lives in the activity's own saved Bundle, so no stored format or server protocol depends on it.

Restoring is where the main design choice lies. The obvious route is to read the array, set each expandedQN and then apply the colour, visibility and icon for that entry directly. That would be a twelfth copy of the styling that is already written out eleven times in the switch. The comment on wenti2 already warns that a change to one case's colours or icons has to be copied to every case. A restore path with its own copy would add one more place to forget.

Rewriting the whole switch into a table-driven loop would also solve the duplication. But that replaces every case of onViewClicked, which is far more than this need calls for.

Instead I replay a tap. A new instance starts with every flag false, which the layout comment already points out. So calling onViewClicked with wentiN always takes the open branch: it sets the title to commen_4184f4, makes layoutN VISIBLE, loads the shouqi bitmap and sets expandedQN to true. That is exactly what a user's tap does, so a restored entry is indistinguishable from one opened by hand.

Entries recorded as closed are not replayed, so they keep whatever the XML shows, just as on a first launch. The kufu row is never replayed, because the header array I build holds only wenti1 to wenti11 in entry order. Restoring can therefore never start a chat or show the toast.

The restore call has to come after ButterKnife.bind(this) in onCreate, because onViewClicked uses the bound tvN, layoutN and imgN fields and the header array uses the bound wentiN fields. Putting it right after bind keeps that ordering obvious.

On a first start savedInstanceState is null, and the method returns at once. If the Bundle exists but has no array under the key, for instance because it was saved before this behaviour existed, getBooleanArray returns null and nothing is reopened. Those are the only two guards, and they exist only because the restore path itself can meet those inputs.

I loop up to the smaller of the array length and the header count. An array of a different length then cannot index past either one, and it still reopens whatever entries it does describe. The default framework onRestoreInstanceState runs after onCreate. It restores only the view state it manages, such as text and scroll positions, and does not touch visibility or colours, so it should not undo what the replay did. BaseActivity probably does not interfere either, but that is worth checking if it overrides the save or restore hooks.

Here is an example. Suppose the user opens entries 3 and 7 and rotates the device. Under the present code the new instance has expandedQ3 and expandedQ7 false, and layout3 and layout7 show as the XML declares them, presumably hidden. The titles are back to their default colour and both answers are gone.

With the change, the outgoing instance saves the array false, false, true, false, false, false, true, false, false, false, false. The new instance's onCreate binds the views, reads that array and calls onViewClicked with wenti3 and then wenti7. Both flags become true, both bodies are VISIBLE, and both titles and icons look as they did before the rotation. A further tap on wenti3 takes the else branch and closes entry 3, just as before.

A plain first launch through launch from MyFragment gets a null Bundle, so all flags stay false and the behaviour there is unchanged.

Several comments become false and need mending. The onViewClicked javadoc should say that the flags are saved and a recreated instance reopens the same entries, while a fresh launch starts closed. The layout comment should note that restoring depends on the flags starting false. The file header should mention the save and restore. The wenti11 comment lists what adding a twelfth entry needs, and that list now also includes the header array and the saved-flag array.

A test, probably with Robolectric or an instrumentation recreate(), should open entries 3 and 7 and recreate the activity. It should then assert that layout3 and layout7 are VISIBLE, that layout1 is still in its XML state, and that the flags are true. A second case should tap wenti3 after recreation and check that it closes, which proves the flag and the visibility stayed in step. A third case should recreate with nothing open and check that nothing changes. Feeding onCreate a Bundle without the key, or with a shorter array, should not throw.

@@ -4,8 +4,10 @@
  * getLayoutId, initViews and initData override BaseActivity hooks, while onCreate binds the
  * annotated fields and the click handler through ButterKnife. Each entry is a numbered set of
  * views (wentiN header, tvN title, imgN icon, layoutN body) plus a boolean expandedQN, and
- * onViewClicked flips that flag and restyles the set to match. The kufu row first checks with
- * isAppInstalled that one specific package is present, then hands it a URI or shows a toast.
+ * onViewClicked flips that flag and restyles the set to match. onSaveInstanceState records which
+ * entries are open and onCreate reopens them, so a recreated screen shows the same answers. The
+ * kufu row first checks with isAppInstalled that one specific package is present, then hands it
+ * a URI or shows a toast.
  */
 package com.weldevia.xs.ui.main.My;
 
@@ -190,8 +192,9 @@
 
     /**
      * Bodies shown with VISIBLE when an entry opens and set to GONE when it closes, so a closed
-     * body takes no space in the layout. The expandedQN flags start false, so the first tap on any
-     * header always takes the open branch, whatever the XML initially shows.
+     * body takes no space in the layout. The expandedQN flags start false in every new instance, so
+     * the first tap on any header always takes the open branch, whatever the XML initially shows;
+     * restoring a recreated screen relies on this by replaying one tap per entry that was open.
      */
     @BindView(R.id.layout1)
     RelativeLayout layout1;
@@ -293,6 +296,9 @@
         // bind(this) searches this activity's current content for each @BindView id and attaches
         // the @OnClick handler, so it has to run after super.onCreate.
         ButterKnife.bind(this);
+        // Runs after bind so the headers and entry views exist; a first start passes null and
+        // leaves every entry closed.
+        restoreExpandedEntries(savedInstanceState);
     }
 
     /**
@@ -306,8 +312,9 @@
      * Each wentiN case works the same way, for example on a first tap of wenti3: expandedQ3 is
      * false, so tv3 turns commen_4184f4, layout3 becomes VISIBLE, img3 gets the shouqi icon and
      * expandedQ3 becomes true; a second tap takes the else branch and restores commen_oneone,
-     * GONE, the xiala icon and false. State lives only in these fields, so it resets to all closed
-     * whenever a new instance of the activity is created.
+     * GONE, the xiala icon and false. The flags are written to the saved instance state, so an
+     * instance recreated by the system (for example after rotation) reopens the same entries; a
+     * fresh launch still starts with every entry closed.
      */
     @OnClick({R.id.wenti1, R.id.wenti2, R.id.wenti3, R.id.wenti4, R.id.wenti5, R.id.wenti6, R.id.wenti7,
             R.id.wenti8, R.id.wenti9, R.id.wenti10, R.id.wenti11,R.id.kufu})
@@ -464,7 +471,8 @@
                 }
                 break;
             // Last of the eleven toggles; adding a twelfth entry needs a new id in @OnClick, new
-            // bound fields, a new flag and a new case here.
+            // bound fields, a new flag, a new case here and a new slot in entryHeaders and
+            // expandedEntries.
             case R.id.wenti11:
                 if(!expandedQ11){
                     tv11.setTextColor(getResources().getColor(R.color.commen_4184f4));
@@ -480,4 +488,56 @@
                 break;
         }
     }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which entries are open, in the order
+     * 问题1~问题11.
+     */
+    private static final String STATE_EXPANDED = "kefu_expanded_entries";
+
+    /**
+     * The eleven headers in entry order; index i belongs to expandedQ(i+1).
+     */
+    private View[] entryHeaders() {
+        return new View[]{wenti1, wenti2, wenti3, wenti4, wenti5, wenti6, wenti7, wenti8,
+                wenti9, wenti10, wenti11};
+    }
+
+    /**
+     * The eleven expandedQN flags in the same order as entryHeaders.
+     */
+    private boolean[] expandedEntries() {
+        return new boolean[]{expandedQ1, expandedQ2, expandedQ3, expandedQ4, expandedQ5,
+                expandedQ6, expandedQ7, expandedQ8, expandedQ9, expandedQ10, expandedQ11};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expandedEntries());
+    }
+
+    /**
+     * Reopens the entries recorded in savedInstanceState by replaying a tap on each one through
+     * onViewClicked, so a restored entry gets exactly the colour, visibility and icon of an entry
+     * opened by hand. Only entries recorded as open are replayed: the flags of a new instance all
+     * start false, so one tap takes each of them down the open branch, and closed entries keep
+     * whatever the XML shows. The kufu row is never replayed.
+     */
+    private void restoreExpandedEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        View[] headers = entryHeaders();
+        int count = Math.min(saved.length, headers.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                onViewClicked(headers[i]);
+            }
+        }
+    }
 }
